When a block in SuspendBlock is started with a failed result, for example because its coroutine is cancelled before its first run, its finishing work is skipped. Kind 2 never calls state.e(false), kind 12 never calls semaphore.c(), and kind 8 leaves its completer without any outcome, so whoever waits on it may wait forever.

A failure at the first entry should be treated like a failure at a later resumption. Kinds 2 and 12 should finish their state or semaphore and then rethrow. Kind 8 should report the failure to its completer instead of throwing. Successful starts, suspensions and the exception for an invalid label must stay as they are.

A coroutine body can receive a failure before it has done anything. When a dispatched coroutine is cancelled between launch and its first run, kotlinx.coroutines resumes it with a CancellationException while label is still 0. The invoke path does not produce this case, because it enters with a successful Unit, but a launched block can meet it. The kind 12 block is in fact started through scope.launch elsewhere in the program, with a flow, a collector and a semaphore.

Kinds 2, 8 and 12 each have an obligation at the end of a run, and each protects it with a try. The cause of the problem is the same in all three: at label 0, result.getOrThrow() stands before that try. A failed first entry therefore leaves the body before the protected section begins. The comment in kind 2 promises that e(false) is called on every exit, normal or failing, and the present order breaks that promise. The comment in kind 12 is more careful and speaks only of runs where the try is entered, which describes the gap exactly.

Take kind 12 at label 0 with Result.failure(CancellationException()). Today result.getOrThrow() throws before the try, so semaphore.c() runs zero times. With the read as the first statement inside the try, the same exception is caught, semaphore.c() runs once, and the exception is rethrown. With Result.success(Unit), the read returns and the body goes on to fetch the flow and the collector as it does now. Kind 2 behaves the same way, with state.e(false) in place of semaphore.c(), and its animation is still not started on a failed entry.

Kind 8 needs a little more care, because its label check also sits before the try. That check has to stay there: moving it inside would send the IllegalStateException for an invalid label to the completer instead of to the resumer. So I keep the check and the cast of the scope where they are, and take only the read of result out of the label 0 branch. The read becomes the first statement of the try and serves both labels. Label 0 ignores the value it gets, and label 1 uses it as the block's outcome.

For kind 8 at label 0 with a failed result holding a CancellationException, the present lines throw out of the body, and neither completer.a nor the cancellation catch is reached. Under the new lines the exception lands in the CancellationException catch, which marks the completer cancelled, and the block in arg is never invoked. An IllegalStateException delivered at the same point goes to completer.b instead. In both cases the body returns Unit rather than throwing. That is the one change in how a body ends, and it matches what kind 8 already does with a failure at label 1. The job of a coroutine cancelled this early is already cancelled, so it probably still ends as cancelled.

I considered a separate catch around each label 0 read, but that would repeat the finishing code once more per kind. I also considered one try around the whole when in kinds 2 and 12. That would run the finishing call for an invalid label too, which is a different behaviour that nobody needs. Moving the read is smaller and leaves the other paths alone.

One assumption deserves a check. Calling semaphore.c() on a failed first entry is right only if the launching code has already taken its permit and does not hand it back itself when the launched block never starts. That is probably so, since the block receives the semaphore in order to finish with it. The same holds for whatever e(false) undoes in kind 2.

Tests should create each of the three kinds and resume it at label 0 with a failure. For kinds 2 and 12 they should pin down exactly one finishing call and the same exception coming out. For kind 8 they should cover a CancellationException and an ordinary exception, and confirm that the block is not invoked and nothing is thrown. A successful start should be checked as well, so that the finishing call still does not run while the body is only suspended. The comments that limit the promise to an entered try, and the one on invokeSuspend saying that a failure simply rethrows, need to say what now holds.

@@ -180,8 +180,12 @@
     }
 
     /**
-     * Each body calls result.getOrThrow() on entry and on resumption, so a failed resumption
-     * rethrows. It sets label before any call that may suspend, so a later resumption lands in the
+     * Each body calls result.getOrThrow() on entry and on resumption. A failure can arrive at label
+     * 0 too, when the coroutine is cancelled before its first run. Most kinds simply rethrow it.
+     * Kinds 2 and 12 make their finishing call first and then rethrow, and kind 8 passes the
+     * failure to its completer and returns Unit.
+     *
+     * A body sets label before any call that may suspend, so a later resumption lands in the
      * matching branch. When that call suspended, the body returns COROUTINE_SUSPENDED.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -247,12 +251,13 @@
             }
             2 -> {
                 // state is the receiver. e(false) is called on every exit, normal or failing, so
-                // it appears after the call and in each catch.
+                // it appears after the call and in each catch. That includes a failure delivered
+                // at label 0, which is why result is read inside the try there as well.
                 val state = value as r0.z_2
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
                         try {
+                            result.getOrThrow()
                             val animatable = state.p
                             val animationSpec = arg as f0.f0_2<*>
                             val density = extra as n2.d_2
@@ -532,13 +537,15 @@
                 var scope: vc.z_2? = null
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
                         scope = value as vc.z_2
                     }
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
+                    // result is read inside the try for both labels, so a failure is handled by
+                    // the catches below even when it arrives before the block was ever invoked.
+                    val resumed = result.getOrThrow()
                     val outcome: Any?
                     if (label == 0) {
                         val block = arg as Function2<Any?, Any?, Any?>
@@ -548,13 +555,12 @@
                             return COROUTINE_SUSPENDED
                         }
                     } else {
-                        // On resumption, the block's result, or its failure, comes from result
-                        // inside the try, so a failure is handled by the catches below.
-                        outcome = result.getOrThrow()
+                        // On resumption, the value carried by result is the block's value.
+                        outcome = resumed
                     }
                     // The block's value goes to completer.a, whether it was returned directly or
-                    // after a suspension. Failures other than CancellationException go to
-                    // completer.b.
+                    // after a suspension. A CancellationException marks the completer cancelled,
+                    // and any other failure goes to completer.b, whichever label it arrived at.
                     completer.a(outcome)
                 } catch (e: CancellationException) {
                     // Marks the completer cancelled and drops its references once the future is cancelled.
@@ -662,14 +668,15 @@
                 return Unit
             }
             12 -> {
-                // Once the try is entered, semaphore.c() runs exactly once per completed run. It
-                // runs after a normal finish, or before rethrowing a failure from starting or
-                // resuming the collection. It does not run when the body only suspends.
+                // semaphore.c() runs exactly once per completed run. It runs after a normal finish,
+                // or before rethrowing a failure. The failure may come from starting or resuming
+                // the collection, or from a result that had already failed at label 0, before any
+                // collection started. It does not run when the body only suspends.
                 val semaphore = arg as ed.h_2
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
                         try {
+                            result.getOrThrow()
                             val flow = extra as yc.i_2
                             val collector = value as zc.a0_2
                             label = 1
